Misusing the bottom action sheet, or showing it at a bad moment, fails in unhelpful ways. Calling addSheetItemList or show before builder, or passing a null list, ends in a bare null pointer error that doesn't mention the rule that was broken. Showing the sheet after its screen has closed can crash the app, although nobody is left to see it.

Wrong call order should fail at once with an IllegalStateException naming the call and what it needs. A null list should be named in its NullPointerException. Showing on a finishing or destroyed activity should be skipped with a logged warning. Correct use must stay unchanged.

The class has a fixed call order: builder creates the dialog and the row container, addSheetItemList fills that container, and show displays the result. Today this order exists only in comments. The header says builder must run first, and the comment on addSheetItemList says it requires builder to have run and items to be non-null. Nothing enforces either rule. The method goes straight on to choosing a text colour, and show is a single call to mDialog.show().

The simplest failure is new UIActionSheetDialog(activity).show(). Since builder is what creates the dialog, mDialog is still null, and the call dies with a NullPointerException about a null reference. Whoever reads that trace has to open the class to learn that a step was skipped. With the new check, the same input gives an IllegalStateException reading "show() needs builder() to be called first". That states both the mistake and the cure.

I want the same check at the top of addSheetItemList, before any work is done, so that the error comes from the call that is out of order. One small private helper takes the name of the calling method, which keeps the two messages in step. It tests mDialog, because the dialog is what show needs and builder is the only step that supplies it. IllegalStateException fits better than a null pointer error here, because the arguments may be perfectly good and it is the object that isn't ready.

This does tighten one corner. An empty list passed before builder probably gets through today, since there is no row to append to the missing container, and the trouble only appears later, if at all. Under the new check it fails immediately. I accept that, because the order was already documented as required and a rule that depends on the length of the list is harder to debug than one that always holds.

For a null list I keep the exception type. Passing null after builder already breaks the documented requirement and probably ends in a NullPointerException once the list is first used. I throw the same type with the text "addSheetItemList(): items must not be null", so anything that catches it keeps working and only the message improves. If both mistakes are made together, the call order is reported first, since that has to be fixed before the list matters. A null colour stays legal: any value other than Red means blue, and several callers rely on that by passing null.

The third problem is about timing and isn't a programming slip of the same kind. Callers open this sheet from activities, including payment and order screens, and from list adapters. If show runs after the activity has been destroyed, for instance from a late callback, the platform refuses to attach the window and throws WindowManager.BadTokenException. The present show has no defence, so that would take the whole app down over a menu for a screen that no longer exists.

I considered catching BadTokenException around mDialog.show(). That would also swallow the case where someone passes an application context, which is a real mistake and should stay loud. It would also miss an activity that is finishing but not yet destroyed, where the window can still attach for a moment and then leak. Asking the activity directly through isFinishing and isDestroyed covers exactly the two states I mean and leaves every other failure to the platform. isDestroyed needs API 17, so the project's minimum SDK still has to be checked, though it is probably higher than that.

The context isn't always an Activity object itself. An adapter may well hold a themed wrapper around one, so a plain instanceof test on mContext would miss it. The lookup therefore walks down through ContextWrapper base contexts until it meets an Activity, and returns null if there is none. With null, show goes ahead as it does now. Skipping in silence would leave a developer wondering why no sheet appeared, so the skipped case writes one warning with Log.w.

For correct use the outcome is the same. Take an activity that is neither finishing nor destroyed, with builder called and a list of two strings: both checks pass, the host lookup finds the activity, and mDialog.show() runs as before. If that activity has already been destroyed, the present code reaches mDialog.show() and throws, while the new code logs and returns normally. The header comment and the method comments have to state these outcomes too, since they are where the rules are written down.

Tests should pin down the exception type and message for show and for addSheetItemList on an object that was never built, including with an empty list, and the message for a null list after builder. They should also cover a finishing activity, a destroyed one, and one of these behind a ContextThemeWrapper, each time checking that show returns without throwing and that no dialog is showing. A last case with a live activity should confirm that the sheet still appears.

@@ -3,15 +3,20 @@
  * cancel card. builder must run first, because it creates the dialog and the row container that
  * addSheetItemList fills and show displays. Each option row dismisses the dialog and then reports
  * its index, while cancel only dismisses. When the rows would exceed half the screen height, the
- * scroll card is capped at that height.
+ * scroll card is capped at that height. Calling addSheetItemList or show before builder throws an
+ * IllegalStateException that names the call, and show is skipped with a warning when the host
+ * activity is finishing or destroyed.
  */
 package com.cyreto.compass.znzlibray.views.ios.ActionSheetDialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -107,10 +112,16 @@
     }
 
     /**
-     * Requires builder() to have run and items to be non-null; rows are appended to the container
-     * that builder created.
+     * Appends one row per item to the container that builder() created.
+     *
+     * @throws IllegalStateException if builder() has not run
+     * @throws NullPointerException  if items is null
      */
     public UIActionSheetDialog addSheetItemList(List<String> items, SheetItemColor color, OnSheetItemClickListener listener) {
+        requireBuilt("addSheetItemList()");
+        if (items == null) {
+            throw new NullPointerException("addSheetItemList(): items must not be null");
+        }
         // Any color other than Red, including null, falls back to blue.
         int textColor = Color.parseColor(color == SheetItemColor.Red ? "#fd4a2e" : "#0076ff");
         // For example, a 1920 px tall screen gives a maxHeight of 960. At density 3 each row is
@@ -142,7 +153,41 @@
         return this;
     }
 
+    /**
+     * Displays the sheet. Does nothing but log a warning when the host activity is finishing or
+     * destroyed, because a window can no longer be safely attached to it.
+     *
+     * @throws IllegalStateException if builder() has not run
+     */
     public void show() {
+        requireBuilt("show()");
+        Activity host = hostActivity();
+        if (host != null && (host.isFinishing() || host.isDestroyed())) {
+            Log.w("UIActionSheetDialog", "show() skipped: host activity is finishing or destroyed");
+            return;
+        }
         mDialog.show();
     }
+
+    /**
+     * Fails with the name of the offending call when builder() has not created the dialog yet.
+     */
+    private void requireBuilt(String method) {
+        if (mDialog == null) {
+            throw new IllegalStateException(method + " needs builder() to be called first");
+        }
+    }
+
+    /**
+     * Finds the activity behind mContext, looking through wrappers such as a themed context.
+     * Returns null when there is none.
+     */
+    private Activity hostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
